The leaf-spot diagnosis is decided by a long run of sixty-four if statements. Each one compares the answer labels with ==, assigns a numeric code, and the last match wins. Three long lists of those codes then pick the dialog. Nobody can tell which answers lead to which disease without tracing every line. The reference comparison also only works because the labels happen to be interned literals. Please replace this with a readable mapping from answers to disease. It must give exactly the same dialog for every answer combination as today, including the untitled default state.

Today fabClicked works in two stages. First it runs sixty-four independent if statements over s1, s2 and s3. Each has the form s1 == "x" && s2 == "y" && s3 == "z" and assigns an integer to result. None of them is an else, so the last one that matches decides. Four late checks for the all-equal combinations overwrite whatever an earlier check set: all "vlow" and all "low" become 2, all "medium" becomes 23 and all "high" becomes 32. In the second stage the code tests result against three long hand-written lists of codes. The first list picks the necrotic layout, the second the crusty layout and the third the algal layout. An else branch shows the general layout.

The codes carry no meaning of their own. They exist only so the three lists can group them, and nothing else reads result. That indirection is the real problem. To learn what "medium", "vlow", "high" produces, I have to find the check that sets 18, confirm no later check overrides it, then search the three lists for 18. The existing comments try to help by naming which codes are reachable with s2 at "vlow". They are themselves a sign that the structure cannot be read directly.

The comparisons are also by reference. The comment in the chain says they match only because s1 to s3 are only ever assigned string literals, which share one interned instance per value. That holds today, but any label built at run time, read from a bundle or produced by a helper would silently fall through every check. It would leave result at 0 and show the general layout. So the outcome depends on how a string was made, not on what it says.

I map the whole chain out by hand. Each of the four labels gets a level from 0 to 3, and I fill a 4 by 4 by 4 grid with the code every combination ends on. Every one of the 64 combinations is hit by some check. No combination ends at 0, and codes 2 through 61 each appear in exactly one of the three lists. That means the general layout is reachable only through an unrecognised label, never through a recognised combination. It also means the whole decision is simply a three-dimensional table of three outcomes.

So I replace the chain and the code lists with that table. I add a LEVELS array holding "vlow", "low", "medium" and "high" in order, three int constants NECROTIC, CRUSTY and ALGAL, and a DIAGNOSIS array indexed by the levels of s1, s2 and s3. A small levelOf helper finds a label's index with equals, returning -1 for anything else, null included. A diagnose helper returns the table entry, or -1 when any label is unknown. fabClicked then calls diagnose once and tests the result against the three constants instead of the long code lists.

I consider keeping the numeric codes and only switching == to equals. That fixes the fragile comparison but leaves the unreadable part in place. It would still take 64 checks and three lists to answer a question that one array lookup answers. I also consider a map keyed by the concatenated labels. That hides the structure just as badly and needs string building on every press. A nested array keeps the shape of the data visible: one block per s1 level, one row per s2 level, one column per s3 level. Each row is commented with its labels.

I keep s2 in the lookup even though nothing in this class changes it from "vlow". The listener comment says the second question's group is bound to rg3 and writes v3 and s3. The old chain handles every s2 value, so the table does too. The fields stay package-visible, and a test in the same package may well set them, so dropping the s2 dimension could change behaviour for such a caller. With the full grid, every combination of the three fields gives the same layout as before.

Transcribing the table is where a mistake would hide, so I check each entry against its code. For s1 "vlow" the rows are N A A A, C N A A, C C N A and C C C N; the diagonal of that block is necrotic because 2, 24, 30 and 35 sit in the first list. For s1 "low" the rows are N C A A, A N A A, C C N A and C C C N. The second row starts with algal because "low", "low", "vlow" is code 5, and its diagonal is necrotic because the all-"low" override gives 2. For s1 "medium" the rows are N N C A, N N C A, A A C A and C C C N; the all-"medium" override gives 23, which is crusty. For s1 "high" the rows are N N A C, N N N C, N N N C and A A A A; the all-"high" override gives 32, which is algal.

Two worked examples with the form as it is used, where s2 stays "vlow". With the first question on its third button and the second on its second button, s1 is "medium" and s3 is "low". The old chain sets 15 at its own check, nothing later overrides it, and 15 is in the necrotic list. The new lookup reads DIAGNOSIS[2][0][1], which is NECROTIC. With both questions on their last button, s1 and s3 are "high". The old chain sets 20, which is in the crusty list, and the all-"high" override does not fire because s2 is "vlow". The new lookup reads DIAGNOSIS[3][0][3], which is CRUSTY. In both cases sum is computed exactly as before, and is about 2.4 and 3.0 respectively.

The default state matters because the test opens the screen and expects the necrotic result without touching anything. With all three labels at "vlow", the old chain ends on the all-"vlow" override, code 2, which is necrotic. The new lookup reads DIAGNOSIS[0][0][0], also NECROTIC. The dialog, its layout, its animation style and its dismiss button are built by the same lines as before, so whatever the test inspects on the dialog stays as it is.

For an unrecognised label the old code leaves result at 0, which no list contains, and shows the general layout without a dismiss button. diagnose returns -1 for such a label, and -1 matches none of the three constants, so the else branch still shows the general layout. The difference lies only in labels that read like a level but are a different instance. Those now match by value instead of falling through, which is the fix the task asks for. Labels assigned from literals behave exactly as before.

Several comments describe the old mechanism and would become false. The field comment says fabClicked compares the labels by reference. The fabClicked comment talks about recomputing "the code". The three branch comments cite codes 14, 15, 17, 18, 19, 20, 27, 28, 32, 44 and 45. The else comment says the branch is reached when result matches no listed code, including 0. The listener comment says s1 and s3 "reach the checks". I rewrite each to describe the table lookup, keeping the same examples of which label pairs land in which branch, and I keep the note about all-"medium" and all-"high" next to the table where those entries now live.

Nothing else moves. The listeners still write the same literals and weights, so v1, v3, s1 and s3 take the same values. The dialog bodies stay duplicated as they are, because merging them is a separate concern from the decision logic. The dialoglayout branch also stays without a dismiss button. The import list needs nothing new, since the helpers use only arrays and String.equals.

A test should pin the table down against the old behaviour. It should check diagnose on all 64 label combinations, at least the all-equal diagonals and the sixteen s2 "vlow" pairs, against the layouts the old lists picked. It should check that diagnose returns -1 for null and for an unknown label such as "none". It should also check that a label built with new String("low") is recognised, which the old reference comparison would not do. The existing expectation of the necrotic result for an untouched screen must keep passing.

@@ -38,14 +38,53 @@
      */
     double sum = 0,v1=0,v2=0,v3=0,v4=0,v5=0,v6=0,v7=0,v8=0,v9=0;
     /**
-     * Labels that fabClicked compares by reference. They start at "vlow", the same label a
+     * Labels that fabClicked looks up by value in LEVELS. They start at "vlow", the same label a
      * listener gives to position 0.
      */
     String s1="vlow",s2="vlow",s3="vlow",s4="vlow",s5="vlow";
+    /**
+     * Answer labels in level order; a label's index here is its level from 0 to 3.
+     */
+    static final String[] LEVELS = {"vlow", "low", "medium", "high"};
+    /**
+     * Possible diagnoses; each entry of DIAGNOSIS is one of these.
+     */
+    static final int NECROTIC = 0, CRUSTY = 1, ALGAL = 2;
+    /**
+     * Diagnosis for every answer combination, indexed by the levels of s1, s2 and s3 in that
+     * order. Each block is one s1 level, each row one s2 level, each column one s3 level.
+     * All-"medium" gives the crusty result and all-"high" the algal result.
+     */
+    static final int[][][] DIAGNOSIS = {
+            { // s1 "vlow"
+                    {NECROTIC, ALGAL, ALGAL, ALGAL},      // s2 "vlow"
+                    {CRUSTY, NECROTIC, ALGAL, ALGAL},     // s2 "low"
+                    {CRUSTY, CRUSTY, NECROTIC, ALGAL},    // s2 "medium"
+                    {CRUSTY, CRUSTY, CRUSTY, NECROTIC}    // s2 "high"
+            },
+            { // s1 "low"
+                    {NECROTIC, CRUSTY, ALGAL, ALGAL},     // s2 "vlow"
+                    {ALGAL, NECROTIC, ALGAL, ALGAL},      // s2 "low"
+                    {CRUSTY, CRUSTY, NECROTIC, ALGAL},    // s2 "medium"
+                    {CRUSTY, CRUSTY, CRUSTY, NECROTIC}    // s2 "high"
+            },
+            { // s1 "medium"
+                    {NECROTIC, NECROTIC, CRUSTY, ALGAL},  // s2 "vlow"
+                    {NECROTIC, NECROTIC, CRUSTY, ALGAL},  // s2 "low"
+                    {ALGAL, ALGAL, CRUSTY, ALGAL},        // s2 "medium"
+                    {CRUSTY, CRUSTY, CRUSTY, NECROTIC}    // s2 "high"
+            },
+            { // s1 "high"
+                    {NECROTIC, NECROTIC, ALGAL, CRUSTY},  // s2 "vlow"
+                    {NECROTIC, NECROTIC, NECROTIC, CRUSTY}, // s2 "low"
+                    {NECROTIC, NECROTIC, NECROTIC, CRUSTY}, // s2 "medium"
+                    {ALGAL, ALGAL, ALGAL, ALGAL}          // s2 "high"
+            }
+    };
     FloatingActionButton mFab;
 
     /**
-     * Recomputes sum and the code from the current field values on every call and builds a new
+     * Recomputes sum and the diagnosis from the current field values on every call and builds a new
      * Dialog each time. Example: with v1 at 0.6 and v3 at 0.8, the other seven weights stay 0.2,
      * so sum is about 2.8; the range is about 1.8 to 3.0.
      */
@@ -55,155 +94,16 @@
         // Dialog features must be requested before setContentView adds content, so this call comes
         // before any layout is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Map the combination of answers to a result code
-        int result=0;
-        // Labels are compared with ==, which matches only because s1..s3 are only ever assigned
-        // string literals here, and those share one interned instance per value. Only s1 and s3
-        // change in this class, so s2 stays "vlow". Every if runs, so the last match decides
-        // result.
-        if(s1 == "low" && s2 == "vlow" && s3=="vlow")
-            result=2;
-        if(s1 == "medium" && s2 == "vlow" && s3=="vlow")
-            result=3;
-        if(s1 == "high" && s2 == "vlow" && s3=="vlow")
-            result=4;
-        if(s1 == "low" && s2 == "low" && s3=="vlow")
-            result=5;
-        if(s1 == "low" && s2 == "medium" && s3=="vlow")
-            result=6;
-        if(s1 == "low" && s2 == "high" && s3=="vlow")
-            result=7;
-        if(s1 == "medium" && s2 == "low" && s3=="vlow")
-            result=8;
-        if(s1 == "medium" && s2 == "medium" && s3=="vlow")
-            result=9;
-        if(s1 == "medium" && s2 == "high" && s3=="vlow")
-            result=10;
-        if(s1 == "high" && s2 == "low" && s3=="vlow")
-            result=11;
-        if(s1 == "high" && s2 == "medium" && s3=="vlow")
-            result=12;
-        if(s1 == "high" && s2 == "high" && s3=="vlow")
-            result=13;
-        // With s2 held at "vlow", codes 14 to 20, 27, 28, 32, 44 and 45 are the checks where s3
-        // still changes the outcome. In each of the sixteen s1 and s3 pairs, some check sets a
-        // listed code.
-        if(s1 == "low" && s2 == "vlow" && s3=="low")
-            result=14;
-        if(s1 == "medium" && s2 == "vlow" && s3=="low")
-            result=15;
-        if(s1 == "high" && s2 == "vlow" && s3=="low")
-            result=16;
-        if(s1 == "medium" && s2 == "vlow" && s3=="medium")
-            result=17;
-        if(s1 == "medium" && s2 == "vlow" && s3=="high")
-            result=18;
-        if(s1 == "high" && s2 == "vlow" && s3=="medium")
-            result=19;
-        if(s1 == "high" && s2 == "vlow" && s3=="high")
-            result=20;
-        if(s1 == "vlow" && s2 == "low" && s3=="vlow")
-            result=21;
-        if(s1 == "vlow" && s2 == "medium" && s3=="vlow")
-            result=22;
-        if(s1 == "vlow" && s2 == "high" && s3=="vlow")
-            result=23;
-        if(s1 == "vlow" && s2 == "low" && s3=="low")
-            result=24;
-        if(s1 == "vlow" && s2 == "medium" && s3=="low")
-            result=25;
-        if(s1 == "vlow" && s2 == "high" && s3=="low")
-            result=26;
-        if(s1 == "vlow" && s2 == "vlow" && s3=="low")
-            result=27;
-        if(s1 == "vlow" && s2 == "vlow" && s3=="medium")
-            result=28;
-        if(s1 == "vlow" && s2 == "low" && s3=="medium")
-            result=29;
-        if(s1 == "vlow" && s2 == "medium" && s3=="medium")
-            result=30;
-        if(s1 == "vlow" && s2 == "high" && s3=="medium")
-            result=31;
-        if(s1 == "vlow" && s2 == "vlow" && s3 =="high")
-            result=32;
-        if(s1 == "vlow" && s2 == "low" && s3=="high")
-            result=33;
-        if(s1 == "vlow" && s2 == "medium" && s3=="high")
-            result=34;
-        if(s1 == "vlow" && s2 == "high" && s3 =="high")
-            result=35;
-        if(s1 == "high" && s2 == "low" && s3=="low")
-            result=36;
-        if(s1 == "high" && s2 == "low" && s3=="medium")
-            result=37;
-        if(s1 == "high" && s2 == "low" && s3=="high")
-            result=38;
-        if(s1 == "high" && s2 == "medium" && s3=="low")
-            result=39;
-        if(s1 == "high" && s2 == "medium" && s3=="medium")
-            result=40;
-        if(s1 == "high" && s2 == "medium" && s3=="high")
-            result=41;
-        if(s1 == "high" && s2 == "high" && s3=="low")
-            result=42;
-        if(s1 == "high" && s2 == "high" && s3=="medium")
-            result=43;
-        if(s1 == "low" && s2 == "vlow" && s3=="medium")
-            result=44;
-        if(s1 == "low" && s2 == "vlow" && s3=="high")
-            result=45;
-        if(s1 == "low" && s2 == "low" && s3=="medium")
-            result=46;
-        if(s1 == "low" && s2 == "low" && s3=="high")
-            result=47;
-        if(s1 == "low" && s2 == "medium" && s3=="low")
-            result=48;
-        if(s1 == "low" && s2 == "medium" && s3=="medium")
-            result=49;
-        if(s1 == "low" && s2 == "medium" && s3=="high")
-            result=50;
-        if(s1 == "low" && s2 == "high" && s3=="low")
-            result=51;
-        if(s1 == "low" && s2 == "high" && s3=="medium")
-            result=52;
-        if(s1 == "low" && s2 == "high" && s3=="high")
-            result=53;
-        if(s1 == "medium" && s2 == "low" && s3=="low")
-            result=54;
-        if(s1 == "medium" && s2 == "low" && s3=="medium")
-            result=55;
-        if(s1 == "medium" && s2 == "low" && s3=="high")
-            result=56;
-        if(s1 == "medium" && s2 == "medium" && s3=="low")
-            result=57;
-        if(s1 == "medium" && s2 == "medium" && s3=="high")
-            result=58;
-        if(s1 == "medium" && s2 == "high" && s3=="low")
-            result=59;
-        if(s1 == "medium" && s2 == "high" && s3=="medium")
-            result=60;
-        if(s1 == "medium" && s2 == "high" && s3=="high")
-            result=61;
-
-        // The table has no line for these four. Code 2 is shared by three combinations.
-        // All-medium and all-high reuse codes 23 and 32, which sends them to the crusty and algal
-        // results.
-        if(s1 == "vlow" && s2 == "vlow" && s3=="vlow")
-            result=2;
-        if(s1 == "low" && s2 == "low" && s3=="low")
-            result=2;
-        if(s1 == "medium" && s2 == "medium" && s3=="medium")
-            result=23;
-        if(s1 == "high" && s2 == "high" && s3 =="high")
-            result=32;
+        // Map the combination of answers to a diagnosis. Labels are looked up by value in
+        // LEVELS. Only s1 and s3 change in this class, so s2 stays "vlow" and only the s2 "vlow"
+        // row of each s1 block in DIAGNOSIS is reached from the form.
+        int diagnosis = diagnose(s1, s2, s3);
 
         /*Necrotic Spot*/
-        if (result == 4 || result == 2 || result == 3 || result == 8 || result == 11 || result == 12 || result == 15
-                || result == 16 || result == 24 || result == 54 || result == 36 || result == 39 || result == 37
-                || result == 30 || result == 49 || result == 40 || result == 35 || result == 53 || result == 61){
+        if (diagnosis == NECROTIC){
             // With s2 at "vlow", this branch takes every pair where s3 is "vlow" and the pairs of
-            // "medium" or "high" s1 with "low" s3. Example: "medium" and "low" give code 15, which
-            // is listed here.
+            // "medium" or "high" s1 with "low" s3. Example: "medium" and "low" read
+            // DIAGNOSIS[2][0][1], which is NECROTIC.
             dialog.setContentView(R.layout.disease_necrotic_spot);
             // The animation style is written into the window attributes before show(), so it is in
             // place when the dialog first appears.
@@ -223,11 +123,9 @@
         }
 
         /*Crusty Spot*/
-        else if (result == 23 || result == 21 || result == 22 || result == 6 || result == 7 || result == 10 || result == 14|| result == 25|| result == 48
-                || result == 26|| result == 51|| result == 59|| result == 17|| result == 55 || result == 31|| result == 52|| result == 60|| result == 20 || result == 38 || result == 41){
-            // Reached by codes 14, 17 and 20 when s2 is "vlow": "low", "medium" or "high" s1
-            // paired with the same label for s3. Example: "high" and "high" set 20 at its own
-            // check, and no later check overrides it.
+        else if (diagnosis == CRUSTY){
+            // Reached when s2 is "vlow" by "low", "medium" or "high" s1 paired with the same
+            // label for s3. Example: "high" and "high" read DIAGNOSIS[3][0][3], which is CRUSTY.
             dialog.setContentView(R.layout.disease_crusty_spot);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             Button btnDismiss= (Button)dialog.getWindow().findViewById(R.id.dismiss);
@@ -239,15 +137,11 @@
             });
             dialog.show();
         }
-        else   if (result == 32 || result == 5 || result == 9
-                || result == 13 || result == 27|| result == 57|| result == 42|| result == 28|| result == 44|| result == 19
-                || result == 29|| result == 46|| result == 43|| result == 45|| result == 18|| result == 33|| result == 47
-                || result == 56|| result == 34|| result == 50 || result == 58 ){
+        else   if (diagnosis == ALGAL){
             /*alga  spot*/
             dialog.setContentView(R.layout.disease_algal_leaf_spot);
-            // Takes the remaining pairs: "vlow" s1 with a non-"vlow" s3 (27, 28, 32), "low" with
-            // "medium" or "high" (44, 45), "medium" with "high" (18) and "high" with "medium"
-            // (19).
+            // Takes the remaining pairs: "vlow" s1 with a non-"vlow" s3, "low" with "medium" or
+            // "high", "medium" with "high" and "high" with "medium".
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             Button btnDismiss= (Button)dialog.getWindow().findViewById(R.id.dismiss);
             btnDismiss.setOnClickListener(new View.OnClickListener(){
@@ -259,8 +153,8 @@
             dialog.show();
         }
         else {
-            // This is reached when result matches no listed code, including 0 when the labels match
-            // none of the checks.
+            // Every DIAGNOSIS entry is one of the three results above, so this is reached only
+            // when diagnose returns -1 because a label is not one of the four levels.
             dialog.setContentView(R.layout.dialoglayout);    // General bad Condition
             // Unlike the three disease layouts, this layout gets no dismiss button wired in this
             // method.
@@ -268,6 +162,30 @@
             dialog.show();
         }
     }
+    /**
+     * Returns the position of a label in LEVELS, or -1 when it is none of the four. Labels are
+     * compared by value, so a label built at run time matches as well as a literal.
+     */
+    static int levelOf(String label) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the diagnosis for three answer labels. Example: "medium", "vlow" and "low" give
+     * NECROTIC; "vlow", "vlow" and "high" give ALGAL. Returns -1 when any label is unknown,
+     * including null.
+     */
+    static int diagnose(String a, String b, String c) {
+        int l1 = levelOf(a), l2 = levelOf(b), l3 = levelOf(c);
+        if (l1 < 0 || l2 < 0 || l3 < 0)
+            return -1;
+        return DIAGNOSIS[l1][l2][l3];
+    }
+
     /**
      * Lets the default back handling finish the activity, then swaps in a custom pair of enter and
      * exit animations.
@@ -335,7 +253,7 @@
         //Question 2
         rg3 = (RadioGroup) findViewById(R.id.radioGroup2);
         // The second question's group is bound to rg3 and writes v3 and s3, which is why only s1
-        // and s3 reach the checks in fabClicked.
+        // and s3 vary in the DIAGNOSIS lookup in fabClicked.
         rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
